When a search-and-replace over a method's sources fails, the log only gets "ERR:  " and the raw message, so nobody can tell which method or source line was being rewritten. Worse, if undoing the work also fails, the caller sees only that second error and the first one is lost.

The logged error should name the method and, where a source line was being processed, its type and number. The original error must always survive a failed rollback: error -6508 should still reach the caller as itself, and any other error should still be logged, with the rollback failure reaching the caller as it does today.

The catch block treats two cases. For error -6508 it rolls back to upd_sources and rethrows; for anything else it rolls back, writes "ERR:  " plus the message to the debug log, and lets the caller carry on as if nothing happened. In the second case the log entry is the only trace of the failure, and it holds neither v_name nor the type and number of the row. Someone reading it has to work back through the preceding debug output to guess where things stopped.

The other weakness is the order of things inside that block. Both rollback statements run bare, before the throw in one branch and before the debug call in the other. If the rollback itself raises, control leaves the catch block at once: the -6508 is never rethrown, and the other error is never logged. A failed "savepoint upd_sources" would be one way to get there, because the rollback then probably has no savepoint to return to, and the caller is told about the missing savepoint and not about what went wrong first.

For the location I keep a small Varchar2, v_place, which holds the text between the method name and the message. It starts as ": " and becomes " at " plus type, colon, line number and ": " just before safe_replace is called for a row. I set it there and not straight after the row is read, because check_changes_access runs on the first row and a refusal concerns the whole method; blaming the first source line would mislead. At the end of each pass it goes back to ": ", so a failing fetch, or a failure after the loop, is not pinned on a row that was already written. Keeping the separator inside the value also means I never concatenate an empty string.

Take a method named SAVE_DOC whose VBSCRIPT line 12 cannot be updated, with the message "value too large". Today the log shows "ERR:  value too large". With the new lines it shows "ERR:  SAVE_DOC at VBSCRIPT:12: value too large". If check_changes_access refuses with "no access", the entry becomes "ERR:  SAVE_DOC: no access", with no line number. The "ERR:  " prefix stays at the front, so anything that searches the log for it should still match.

For the rollback, the two branches need different answers when it fails. With -6508 the caller is meant to receive that error, so I attach the rollback failure to it through addSuppressed and still throw the original. If the first error is -6508 and the rollback raises -1086, the caller gets -1086 today; afterwards it gets -6508 carrying -1086 as suppressed.

In the other branch I do not want to swallow a rollback failure. Returning normally would tell the caller that the work had been undone while updates may still be pending, and a later commit could keep half a replacement. So the rollback error still goes out, now with the original attached, and the debug call sits in a finally so the original is logged either way. I considered simply logging before rolling back, but that changes the order in which the log and the rollback happen, and I would have to check whether debug writes anything that the rollback touches. The finally keeps today's order.

The rollback statement itself is the same in both branches, so it moves into one private method, which keeps the two nested try blocks readable. Nothing about how this class is constructed changes, and callers that build methodImpl from a packageProvider are unaffected. When the rollback succeeds, the only difference is the wording of the log entry.

Tests should pin down the log text for a failure on a later row, for a refused access check, and for a failure after the loop, where no line may appear. Two more should make the rollback fail: one with -6508 first, expecting -6508 with one suppressed error, and one with another error first, expecting the rollback error to come out and the original to be both logged and suppressed.

@@ -56,8 +56,22 @@
 		this.p_commit = p_commit;
 	}
 
+	/**
+	 * Undoes the source and method changes made since the savepoint; an error of the rollback
+	 * itself goes to the caller.
+	 */
+	private void rollback_sources() {
+		SqlCursor _sql = methodImpl.cursorProvider.get();
+		_sql.prepare("rollback to upd_sources");
+		_sql.open(false);
+		_sql.close();
+	}
+
 	public void scan_sources() {
 		Boolean found = new Boolean();
+		// Stands between the method name and the message in the error log; names the source line
+		// only while that line is being rewritten.
+		Varchar2 v_place = new Varchar2(": ");
 		methodImpl.cs_class cs = (methodImpl.cs_class) methodImpl.cursorProvider.get(methodImpl.cs_class.class);
 		try {
 			found.assign(false);
@@ -91,6 +105,9 @@
 							found.assign(true);
 							owner.class_mgr().check_changes_access(class_mgr.dcot_methods, v_method_id, class_mgr.dcct_methods);
 						}
+						// Set after the access check, which concerns the method and not this line.
+						v_place.assign(new Varchar2(" at ").concat(c.type).concat(":")
+															   .concat(c.line.toVarchar2()).concat(": "));
 						v_text.assign(owner.rtl().safe_replace(c.text, p_search, p_replace));
 						if (comment.booleanValue()) {
 							// Example: p_comment "fix" gives " updated fix " plus today's date as
@@ -124,6 +141,8 @@
 							_sql.close();
 						}
 						owner.rtl().debug(new Varchar2("NEW:  ").concat(v_text), new Number(1), Boolean.FALSE,  Null.toVarchar2());
+						// This line is done: a failure of the next fetch must not be blamed on it.
+						v_place.assign(new Varchar2(": "));
 					}
 				} finally {
 					cs.close();
@@ -152,24 +171,26 @@
 				}
 			}
 		} catch (CoreRuntimeException _e) {
-			// Error -6508 is rethrown after the rollback; any other error is rolled back and only
-			// logged, so the caller returns normally.
+			// Error -6508 is rethrown after the rollback, even if the rollback fails; any other
+			// error is rolled back and only logged, so the caller returns normally.
 			if (_e.equalsTo(-6508)) {
-				{
-					SqlCursor _sql = methodImpl.cursorProvider.get();
-					_sql.prepare("rollback to upd_sources");
-					_sql.open(false);
-					_sql.close();
+				try {
+					rollback_sources();
+				} catch (CoreRuntimeException _r) {
+					_e.addSuppressed(_r);
 				}
 				throw _e;
 			}
-			{
-				SqlCursor _sql = methodImpl.cursorProvider.get();
-				_sql.prepare("rollback to upd_sources");
-				_sql.open(false);
-				_sql.close();
+			try {
+				rollback_sources();
+			} catch (CoreRuntimeException _r) {
+				// The changes may still be pending, so the caller has to learn of it.
+				_r.addSuppressed(_e);
+				throw _r;
+			} finally {
+				owner.rtl().debug(new Varchar2("ERR:  ").concat(v_name).concat(v_place)
+										.concat(_e.getMessage()), new Number(1), Boolean.FALSE,  Null.toVarchar2());
 			}
-			owner.rtl().debug(new Varchar2("ERR:  ").concat(_e.getMessage()), new Number(1), Boolean.FALSE,  Null.toVarchar2());
 		}
 	}
 }
